Choosing Yes or Yes To All to overwrite an existing bean, message or handler .as file destroys that file before its replacement exists. The generator deletes the old file first and only then renders the template. If rendering or writing then fails, for example because of a template error or a workspace problem, the user is left with no file at all and only a printed stack trace.

An overwrite should replace the file only once the new text is ready. Any failure should leave the existing file exactly as it was. The message pool should follow the same rule.

The overwrite prompt in the three generation loops gives the user four choices. In the current code, Yes, Yes To All and the already-overwriting path all do the same thing: call delete(false, ...) on the existing IFile, then call createBean, createMessage or createHandler. The bean loop explains why the delete is there. The create methods call IFile.create with force false, and create fails when the resource already exists. The delete is only a way to make room for create.

The trouble is the order of work inside the create methods. Each one builds a model, runs temp.process into a StringWriter, and only then calls file.create. It catches IOException, TemplateException and CoreException and just prints them. So when process throws, the file has already been deleted by the caller and nothing is written in its place.

Take Player.as under src/game/net/bean. Suppose the user answers Yes and Bean.ftl refers to a value the model does not carry. Today beanFile.delete runs, createBean starts, process throws a TemplateException, and the trace is printed. The loop goes on with Player.as gone. With the change, createBean renders first and process throws before anything touches the workspace. Player.as keeps its old text and the same trace is printed. The same holds for a handler whose template is broken, or a message that cannot be written: the file is left as it was.

The fix I want is for the create methods to handle an existing file themselves. When the file exists, they should replace its contents in place with IFile.setContents. When it does not, they should create it as they do now. Rendering already happens before the write, so moving the choice between replacing and creating into the write step is enough to make an overwrite atomic from the user's point of view. The old text survives until the new text is complete.

I put this choice in one private helper, writeFile, which takes the file, the rendered text and a force flag. Every place that writes generated text currently repeats the same ByteArrayInputStream over getBytes("UTF-8") expression. A helper lets the bean, message, handler and pool paths share one rule instead of four slightly different ones.

The force flag keeps the existing semantics. The source-file paths used delete(false) and create(false), so they pass false. setContents with force false refuses an out-of-sync file just as delete(false) did. The pool path used delete(true) before create(false), so it passes true and setContents overwrites an out-of-sync pool as the forced delete allowed. New files are always created with force false, as all four paths did before. I keep keepHistory false, because the old delete kept no local history and I do not want to change what accumulates there.

I considered leaving the loops alone and only making the create methods render into a byte array before the caller deletes. That would need each create method to return the rendered bytes, or a status, so the caller could decide whether to delete. That means more plumbing in nine call sites to keep a delete-then-create sequence that setContents makes unnecessary. Replacing in place is also kinder to the workspace. An editor open on the file probably sees a content change rather than a deletion followed by a new resource.

Once the deletes go, the four branches that write the file in each loop become identical calls. I fold them into one call after the prompt. The prompt then only decides whether to write. Yes To All sets overwrite. Cancel sets cancel and breaks, as before. Yes falls through. Any other code continues the loop without writing.

That "any other code" case needs care. Today a No (2), or any code the dialog returns that matches none of 0, 1 or 3, skips the file, because none of the branches fire. I keep exactly that by continuing whenever the result is not 0 after the 1 and 3 checks. A closed dialog therefore still keeps the file, just as No does. I also reword the return-code comment in the bean loop to say this, since its mention of "none of these branches" no longer describes the new shape.

The cancel path is unchanged. Cancel still breaks out of only the current loop, and the cancel flag still keeps the message and handler blocks from running. The comment about leaving only the bean loop stays true. Files that did not exist are still simply created, because writeFile falls back to create with force false. The flow for new files is the same as before.

The pool already renders MessagePool.ftl before its delete, as its comment says. But it still has a window between delete(true) and create where a failing create leaves no pool at all. Routing it through writeFile with force true closes that window. I update the comment to say the old pool is replaced in place only after the new text exists.

One difference a user could notice: previously, an out-of-sync source file made delete(false) throw a CoreException out of the loop. That landed in the catch around the whole selected file, which abandoned its remaining generation, the message.xml registration and the pool. Now setContents throws inside createBean, createMessage or createHandler. The exception is caught and printed there like any other write failure, and generation goes on with the next item. I think that is the better behaviour, since one stale file should not block registration, but it is a change.

The createBean javadoc currently says the file must not already exist because creation uses force false. That is no longer true, so I reword it to say the text is written through writeFile and an existing file is left untouched on failure. I put writeFile's own javadoc just above it. It states that force applies only when replacing, and that new files are created without force. The other create methods' javadocs do not describe the write, so they stay as they are.

A test should pin down three things. First, an existing .as file survives a TemplateException after Yes, with its contents unchanged. Second, Yes and Yes To All still replace contents when rendering succeeds, and No or a closed dialog leaves the file untouched and moves on. Third, a new file is still created where none existed. For the pool, a test should check that regeneration replaces an existing pool file's contents and that an out-of-sync pool is still overwritten. UnsupportedEncodingException from getBytes is an IOException, so all four callers already catch it.

@@ -172,31 +172,23 @@
 									dialog.open();
 									int result = dialog.getReturnCode();
 									// Return codes follow the button order: 0 Yes, 1 Yes To All, 2
-									// No, 3 Cancel. No matches none of these branches, so the
-									// existing file is kept and the loop moves on.
-									if(result == 0){
-										// The existing file is deleted first because createBean
-										// creates the file with force false, and IFile.create
-										// fails when the resource already exists.
-										beanFile.delete(false, new NullProgressMonitor());
-										createBean(temp, beanFile, bean);
-									}else if(result == 1){
+									// No, 3 Cancel. Any code other than Yes, Yes To All or Cancel,
+									// including No, keeps the existing file and moves on.
+									if(result == 1){
 										overwrite = true;
-										beanFile.delete(false, new NullProgressMonitor());
-										createBean(temp, beanFile, bean);
 									}else if(result == 3){
 										cancel = true;
 										// Leaves only the bean loop; the cancel flag then skips
 										// the message and handler blocks.
 										break;
+									}else if(result != 0){
+										continue;
 									}
-								}else{
-									beanFile.delete(false, new NullProgressMonitor());
-									createBean(temp, beanFile, bean);
 								}
-							}else{
-								createBean(temp, beanFile, bean);
 							}
+							// An existing file is replaced in place only after its new text has
+							// been rendered, so a failure leaves it as it was.
+							createBean(temp, beanFile, bean);
 						}
 					}
 					if((Boolean)parameters[1] && !cancel){
@@ -224,24 +216,17 @@
 												IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
 									dialog.open();
 									int result = dialog.getReturnCode();
-									if(result == 0){
-										messageFile.delete(false, new NullProgressMonitor());
-										createMessage(temp, messageFile, message, loader.getBeans());
-									}else if(result == 1){
+									if(result == 1){
 										overwrite = true;
-										messageFile.delete(false, new NullProgressMonitor());
-										createMessage(temp, messageFile, message, loader.getBeans());
 									}else if(result == 3){
 										cancel = true;
 										break;
+									}else if(result != 0){
+										continue;
 									}
-								}else{
-									messageFile.delete(false, new NullProgressMonitor());
-									createMessage(temp, messageFile, message, loader.getBeans());
 								}
-							}else{
-								createMessage(temp, messageFile, message, loader.getBeans());
 							}
+							createMessage(temp, messageFile, message, loader.getBeans());
 						}
 					}
 					if((Boolean)parameters[2] && !cancel){
@@ -269,24 +254,17 @@
 												IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
 									dialog.open();
 									int result = dialog.getReturnCode();
-									if(result == 0){
-										handlerFile.delete(false, new NullProgressMonitor());
-										createHandler(temp, handlerFile, message);
-									}else if(result == 1){
+									if(result == 1){
 										overwrite = true;
-										handlerFile.delete(false, new NullProgressMonitor());
-										createHandler(temp, handlerFile, message);
 									}else if(result == 3){
 										cancel = true;
 										break;
+									}else if(result != 0){
+										continue;
 									}
-								}else{
-									handlerFile.delete(false, new NullProgressMonitor());
-									createHandler(temp, handlerFile, message);
 								}
-							}else{
-								createHandler(temp, handlerFile, message);
 							}
+							createHandler(temp, handlerFile, message);
 						}
 					}
 					//读取message.xml文件(不存在则创建)
@@ -329,9 +307,23 @@
 	
 	
 	/**
-	 * Renders Bean.ftl with package, className, explain and the field list, and creates the file
-	 * as UTF-8 with force false, so the file must not already exist. Template and workspace errors
-	 * are printed, and the file is then not created.
+	 * Writes rendered text as UTF-8. An existing file has its contents replaced in place, so it is
+	 * only touched once the text is complete; a missing file is created with force false. force
+	 * applies only when replacing: with false, an out-of-sync file is refused.
+	 */
+	private void writeFile(IFile file, String content, boolean force)
+			throws CoreException, UnsupportedEncodingException {
+		ByteArrayInputStream stream = new ByteArrayInputStream(content.getBytes("UTF-8"));
+		if(file.exists())
+			file.setContents(stream, force, false, new NullProgressMonitor());
+		else
+			file.create(stream, false, new NullProgressMonitor());
+	}
+	
+	/**
+	 * Renders Bean.ftl with package, className, explain and the field list, and writes the result
+	 * through writeFile, replacing an existing file in place. Template and workspace errors are
+	 * printed, and the file is then left as it was.
 	 */
 	private void createBean(Template temp, IFile file,
 			Bean bean) {
@@ -344,7 +336,7 @@
 			
 			Writer out = new StringWriter();
 			temp.process(root, out);
-			file.create(new ByteArrayInputStream(out.toString().getBytes("UTF-8")), false, new NullProgressMonitor());
+			writeFile(file, out.toString(), false);
 			
 			out.close();
 		} catch (IOException e) {e.printStackTrace();
@@ -390,7 +382,7 @@
 			
 			Writer out = new StringWriter();
 			temp.process(root, out);
-			file.create(new ByteArrayInputStream(out.toString().getBytes("UTF-8")), false, new NullProgressMonitor());
+			writeFile(file, out.toString(), false);
 			
 			out.close();
 		} catch (IOException e) {e.printStackTrace();
@@ -418,7 +410,7 @@
 			
 			Writer out = new StringWriter();
 			temp.process(root, out);
-			file.create(new ByteArrayInputStream(out.toString().getBytes("UTF-8")), false, new NullProgressMonitor());
+			writeFile(file, out.toString(), false);
 			
 			out.close();
 		} catch (IOException e) {e.printStackTrace();
@@ -561,10 +553,9 @@
 			
 			Writer out = new StringWriter();
 			temp.process(root, out);
-			// the old pool goes only once the new one is made
-			if(file.exists())
-				file.delete(true, new NullProgressMonitor());
-			file.create(new ByteArrayInputStream(out.toString().getBytes("UTF-8")), false, new NullProgressMonitor());
+			// the old pool is replaced in place only once the new one is made, so a failed write
+			// leaves it as it was
+			writeFile(file, out.toString(), true);
 			
 			out.close();
 			return true;
